The launch walk only works when the launcher screen hands off directly to the main screen. It builds exactly two activities, and it treats the second one as the main screen without checking. If an intro or guide screen ever sits between the splash and the main list, the walk fails with an unhelpful error instead of following the app. The walk should follow however many screens the app shows until the main list appears, within a sane bound. It should fail with a clear message when it gets stuck, and keep every screen's screenshot in order.

Today launch resolves the launcher intent and builds that activity as welcome. It reads ShadowDialog.getLatestDialog(), captures the screen and clicks the agree button if the dialog is a FirstDialog. It then waits for welcome::isFinishing, takes shadowOf(welcome).getNextStartedActivity() and builds that as main. Finally it casts main.findViewById(R.id.recyclerviewVista) to a RecyclerView and waits for its adapter to report items. The file's own header says it walks "one screen at a time" and does not hard-code the start screen. The end of the walk, though, is hard-coded: it assumes exactly one hop.

Take a launcher activity whose simple name is A that starts an intermediate screen G, which in turn starts B with the list. The present lines build G as main. On G, findViewById(R.id.recyclerviewVista) is probably null, so the lambda passed to TestSupport.await dereferences null on getAdapter(). The walk either dies with a NullPointerException or spins until whatever timeout await has, and neither result says what happened. Likewise, if the welcome screen finishes without starting anything, next is null and next.getComponent() throws with no hint of the cause.

I want the walk to be a loop over screens. Each pass builds the activity named by the current intent, handles its dialog, and then decides by content, not by position, whether it is the main screen: the RecyclerView with id recyclerviewVista is present. If it is, the walk waits for items, captures the screen and returns. If not, it waits for the screen to finish and reads the next started intent. assertNotNull turns a missing hand-off into a message that names the activity that finished without starting anything. A bound, MAX_SCREENS, caps the loop, and fail reports when the list is never reached, so a redirect cycle cannot hang the run. I considered a recursive helper per screen, but a plain for loop with a step counter reads closer to the header's "one screen at a time". It also gives me the step number for free.

Dialogs need care once there can be more than one screen. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, so on a later screen it may still return the consent dialog from step 1, already dismissed. show uses dialog != null to pick the 1200-pixel height, so passing a stale dialog along would make later screens render at the wrong height. The loop therefore remembers the last dialog it saw. It treats the latest dialog as this screen's only if it differs from that one and isShowing() is true. Otherwise it passes null. The consent dialog is still captured before agreeing, as the existing comment says, and its agree button is still clicked only when the dialog is a FirstDialog.

The main screen keeps its existing behaviour of being captured without a dialog after the list loads. A non-main screen is always captured, with its dialog if one is showing, just as welcome is today. If the main screen itself shows a dialog, the walk captures that first, clicks agree if it is a FirstDialog, and then captures the loaded list with dialog null. That makes two captures of the same activity on the same step, so file names need more than the activity name.

That leads to the second change, in show. Today each file is target/screenshot- plus the activity's simple name, which is enough for two fixed screens. With a walk of any length I want the files to sort in the order the screens appeared, and a dialog capture must not overwrite the plain capture of the same activity. show therefore takes the step number and puts it before the name. When a dialog is captured, it appends the dialog's simple name. The comment about overwriting on a new run stays true and I reword it to name the parts of the file name. The "On screen:" line printed to the console does not change, and neither do the measuring, layout, bitmap and PNG code or their comments.

Under the new lines the A, G, B example gives three screens. Step 1 is A with the consent dialog showing, which yields target/screenshot-1-A-FirstDialog.png and then the agree click. Step 2 is G with no new showing dialog, which yields target/screenshot-2-G.png and then a wait for G to finish. Step 3 is B, the list loads and target/screenshot-3-B.png is written. The plain two-screen app the test was written for now produces target/screenshot-1-A-FirstDialog.png and target/screenshot-2-B.png instead of target/screenshot-A.png and target/screenshot-B.png. Anyone looking under target/ will notice the rename.

Edge cases. getLaunchIntentForPackage can return null if the manifest has no launcher filter. That is now an assertNotNull with a message rather than an NPE on getComponent(). The isFinishing wait is kept as the hand-off signal, because the comment about the asynchronous splash applies to any screen that forwards. A screen that starts the next activity without finishing would still stall in await, but that matches today's behaviour for the welcome screen. The RecyclerView local is assigned once, so the lambda can capture it. The cast style with the fully qualified androidx name stays as the file writes it. The two new static imports come from JUnit, which the class already uses.

Comments must follow. The file header currently says the walk waits for the splash, builds the activity it started and waits for the list. It now describes the loop, the bound and the main-screen detection. The class Javadoc mentions following the app to the main screen, and I extend it to say intermediate screens are followed. For checking, the run should show the step-numbered files in order. A manifest whose launcher leads through an extra screen should reach the list. Pointing the loop at a screen that never reaches the list should end in the fail message naming MAX_SCREENS rather than a bare exception.

@@ -2,12 +2,15 @@
  * Walks the app from its launcher entry to the main screen, one screen at a time. The launcher
  * intent comes from the package manager, and each activity class is loaded by the name in its
  * intent, so the start screen is not hard-coded. If a FirstDialog is showing, its agree button is
- * clicked. The walk then waits for the splash to finish, builds the activity it started, and waits
- * until the main list has items. show lays out the visible window at phone size, draws it into a
- * bitmap, and writes it out as a PNG.
+ * clicked. Each screen that is not the main one is awaited until it finishes, and the activity it
+ * started is built next, so screens between the splash and the main screen are followed as well,
+ * up to a bound. On the main screen the walk waits until the list has items. show lays out the
+ * visible window at phone size, draws it into a bitmap, and writes it out as a PNG.
  */
 package com.tordadex.jjing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,42 +36,64 @@
 
 /**
  * The README's start: with the replacement server up, launches the manifest's launcher activity
- * as a phone's launcher would, agrees to the privacy dialog, and follows the app to the main
- * screen, printing each screen and saving a screenshot of it under target/. Not a test of its own:
+ * as a phone's launcher would, agrees to the privacy dialog, and follows the app through any
+ * screens in between to the main screen, printing each screen and saving a screenshot of it under
+ * target/. Not a test of its own:
  * run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The most screens followed from the launcher before the walk gives up on the main list. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
         // The launch intent is the one the manifest's launcher filter resolves to.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // This may be null, or some other dialog, when no consent dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The capture is taken before agreeing, so the dialog appears in the screenshot.
-        show(welcome, dialog);
-        if (dialog instanceof FirstDialog) {
-            dialog.findViewById(R.id.btnAgree).performClick();
+        assertNotNull("The manifest declares no launcher activity", intent);
+        Dialog seen = null;
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // This may be null, or some other dialog, when no consent dialog appears. The latest
+            // dialog may also be left from an earlier screen, so only a new one still showing counts.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == seen || (dialog != null && !dialog.isShowing())) {
+                dialog = null;
+            } else {
+                seen = dialog;
+            }
+            // The main screen is the one holding the main list, wherever it comes in the walk.
+            androidx.recyclerview.widget.RecyclerView list =
+                    (androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerviewVista);
+            // The capture is taken before agreeing, so the dialog appears in the screenshot.
+            if (dialog != null || list == null) {
+                show(step, screen, dialog);
+            }
+            if (dialog instanceof FirstDialog) {
+                dialog.findViewById(R.id.btnAgree).performClick();
+            }
+            if (list != null) {
+                // Waits until the main list's adapter reports items, meaning its data has loaded,
+                // before capturing.
+                TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+                show(step, screen, null);
+                return;
+            }
+            // The splash works asynchronously, so the next intent is read only once the screen is
+            // finishing.
+            TestSupport.await(screen::isFinishing);
+            intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getName() + " finished without starting another screen", intent);
         }
-        // The splash works asynchronously, so the next intent is read only once the splash is
-        // finishing.
-        TestSupport.await(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Waits until the main list's adapter reports items, meaning its data has loaded, before
-        // capturing.
-        TestSupport.await(() -> ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerviewVista)).getAdapter().getItemCount() > 0);
-        show(main, null);
+        fail("The main list was not reached within " + MAX_SCREENS + " screens");
     }
 
-    private static void show(Activity activity, Dialog dialog) throws Exception {
+    private static void show(int step, Activity activity, Dialog dialog) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("On screen: " + activity.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
@@ -83,9 +108,10 @@
         // Under the NATIVE graphics mode declared on the class, drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. Each file is named after the activity, so
-        // a new run overwrites it.
-        File file = new File("target/screenshot-" + name + ".png");
+        // The path is relative to the working directory. Each file is named after the step, the
+        // activity and the dialog when one is captured, so a new run overwrites it.
+        File file = new File("target/screenshot-" + step + "-" + name
+                + (dialog != null ? "-" + dialog.getClass().getSimpleName() : "") + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
